The protocol metadata can say which objects a particular object belongs to, but only by reading the parent id fields of an object already in hand. Nothing says, for a type alone, which types its objects may belong to or which types may hang below it. Code that lays out a tree or a filter before any objects arrive has to hard-code that knowledge again. I would like the metadata to answer both questions for a model class: its possible parent types, and its possible child types, with children given parents-first.

The class keeps a bidirectional map, TYPES, from each ObjectType to its model class, ordered so that parents come before children. The only relationship knowledge is inside getParents, an instanceof chain. For a Device it reads getSdsId and getStoragePoolId and adds a Handle for each id that is not null. For ProtectionDomain, Sdc and ScsiInitiator it adds a Handle to the System. Because of this, the structure can only be learned from a live object. If a Device has sdsId 5 and a null storage pool id, the result is a single Handle (Sds, 5), and nothing records that a Device could also belong to a StoragePool.

The missing piece is a question about types. Callers build models from the objects they receive, and the structural model walks getObjectTypes in order. A caller that wants the tree's shape up front, for example which columns or groupings a type can have or which types to refresh after a parent changes, has no way to ask for it. Right now the only source for that information is the body of getParents, so any caller would have to copy it.

I will add a declarative table next to TYPES: an ImmutableListMultimap from each model class to the classes its objects may directly belong to. The entries follow getParents branch by branch. ProtectionDomain, Sdc and ScsiInitiator map to System. StoragePool and FaultSet map to ProtectionDomain. Sds maps to ProtectionDomain and FaultSet. Device maps to Sds and StoragePool. Volume and VTree map to StoragePool. System has no entries. I prefer a table to a second instanceof or switch chain because TYPES already describes the model as data, and a table is easy to compare line by line against getParents. I use a list multimap because Sds and Device have two parents and their order should match the order getParents adds them.

The table is keyed by Class instead of ObjectType because getParents and Handle work with classes. Callers that hold an ObjectType can already convert it through getType, and the matrix model does this kind of conversion today. One class-based pair of methods avoids adding overloads that do nothing but convert.

The first new method returns the parent types for a class straight from the multimap. ImmutableListMultimap.get returns an empty immutable list for a key it does not hold, so System, a class outside the model, or null all give an empty list and no exception. The second method returns the child types. It goes through TYPES.values() in their existing order and keeps each class whose parent list contains the requested one. As a result the child types come out parents-first, just like getObjectTypes. Examples: asking for the children of System gives ProtectionDomain, Sdc, ScsiInitiator. Asking for the children of ProtectionDomain gives StoragePool, FaultSet, Sds. Asking for the children of StoragePool gives Device, Volume, VTree. Asking for the parents of Device gives Sds, StoragePool.

The word "may" is important. The table lists possible parents. An Sds without a fault set still has FaultSet in its parent types, even though getParents will leave that parent out when getFaultSetId is null. The new comments say this, so nobody takes the type table as a promise about any specific object.

getParents itself does not change. Every caller that uses it, including the structural model and the filtered model, gets exactly what it gets now. The ordering of TYPES and the results of getObjectTypes, getType and getObjectType stay the same. The existing behaviour and the new table can drift apart, so I will update the getParents Javadoc to point at the type table and ask that the two stay in step. I will also extend the class comment, which currently says the class knows which objects an object belongs to, so it mentions which types may belong to which.

A test should check consistency. For each model class, build an object with every parent id set and confirm that the classes of the handles getParents returns are exactly the class's parent types, in the same order. For System, Sdc and ScsiInitiator, passing a system id is enough. It should also pin the child orders listed above and confirm that a class with no children, such as Device, gives an empty list.

@@ -16,12 +16,14 @@
 import com.emc.ecs.api.net.gen.ObjectType;
 import com.emc.ecs.api.net.gen.QuerySingleObjectResponse;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 import com.google.inject.Singleton;
 
 /**
- * What the program knows of the protocol's object model: which class each object type is, and
- * which objects an object belongs to (from its parent id fields).
+ * What the program knows of the protocol's object model: which class each object type is, which
+ * objects an object belongs to (from its parent id fields), and which types of object may belong
+ * to which.
  */
 @Singleton
 public class ProtoMetadata {
@@ -40,6 +42,22 @@
 			.put(ObjectType.SCSI_INITIATOR_TYPE, ScsiInitiator.class)
 			.build();
 
+	/** The types an object of each type may directly belong to, in the order getParents adds them. */
+	private static final ImmutableListMultimap<Class<? extends Handled>, Class<? extends Handled>> PARENT_TYPES = ImmutableListMultimap
+			.<Class<? extends Handled>, Class<? extends Handled>> builder()
+			.put(ProtectionDomain.class, com.emc.ecs.api.model.gen.System.class)
+			.put(Sdc.class, com.emc.ecs.api.model.gen.System.class)
+			.put(ScsiInitiator.class, com.emc.ecs.api.model.gen.System.class)
+			.put(StoragePool.class, ProtectionDomain.class)
+			.put(FaultSet.class, ProtectionDomain.class)
+			.put(Sds.class, ProtectionDomain.class)
+			.put(Sds.class, FaultSet.class)
+			.put(Device.class, Sds.class)
+			.put(Device.class, StoragePool.class)
+			.put(Volume.class, StoragePool.class)
+			.put(VTree.class, StoragePool.class)
+			.build();
+
 	/** @return the object types, parents before their children */
 	public static List<ObjectType> getObjectTypes() {
 		return TYPES.keySet().asList();
@@ -51,6 +69,25 @@
 
 	public static ObjectType getObjectType(Class<? extends Handled> type) {
 		return TYPES.inverse().get(type);
+	}
+
+	/**
+	 * @return the types an object of this type may directly belong to, empty for the system or a
+	 *         type outside the model; a given object may lack some of these parents
+	 */
+	public static List<Class<? extends Handled>> getParentTypes(Class<? extends Handled> type) {
+		return PARENT_TYPES.get(type);
+	}
+
+	/** @return the types whose objects may directly belong to one of this type, parents before children */
+	public static List<Class<? extends Handled>> getChildTypes(Class<? extends Handled> type) {
+		List<Class<? extends Handled>> children = Lists.newArrayList();
+		for (Class<? extends Handled> child : TYPES.values()) {
+			if (PARENT_TYPES.containsEntry(child, type)) {
+				children.add(child);
+			}
+		}
+		return children;
 	}
 
 	/** @return the class whose simple name this is, null for none of the model's */
@@ -78,7 +115,8 @@
 
 	/**
 	 * @return the objects this one directly belongs to: a device to its SDS and storage pool, an SDS
-	 *         to its protection domain and fault set, and so on up to the system
+	 *         to its protection domain and fault set, and so on up to the system; keep in step with
+	 *         {@link #getParentTypes}
 	 */
 	public static List<Handle> getParents(Handled object, Long systemId) {
 		List<Handle> parents = Lists.newArrayList();
